An event definition whose datatype declares a primitive name such as int, or an array such as java.lang.String[] or [Ljava.lang.String;, can never receive a wired value: the declared name is handed straight to the web application's class loader, which does not resolve such names, so the dispatch fails. A name with stray blanks around it fails the same way. Such targets should work: a payload that already matches the declared type should be recognised as matching, with an Integer counting as a match for int. Ordinary class names must behave as they do now, and unknown names must still fail.

The present code takes the class name from the endpoint's datatype and passes it, exactly as declared, to loadClass on the target web application's class loader. The resulting class is what the payload is tested against. That works for an ordinary binary class name, but a datatype can carry other names that a deployer would reasonably write, and for those the lookup throws before any comparison takes place.

The first group is primitives. There is no class file for int or boolean, so no class loader finds one, and loadClass raises ClassNotFoundException. The comment above the call says that this exception is wrapped further down, so the sender gets a dispatch failure. Yet the payload is an object, so for a target that declares int it can only be an Integer, and that is a perfectly good match.

The second group is arrays. The source spelling java.lang.String[] is not a binary name at all. The virtual machine's own spelling, [Ljava.lang.String;, is valid for Class.forName, but ClassLoader.loadClass is not meant to accept it and normally rejects it. An array of strings is an ordinary serializable payload, so refusing it because of how its type is looked up is a limitation of this one call rather than of the event mechanism.

The third case is smaller: a name with a blank or line break around it, which is easy to get from a value laid out over several lines in a descriptor. The untrimmed text goes to the loader and is not found. Since I am about to interpret the declared name anyway, trimming belongs in the same step, otherwise "int " would still fail while "int" works.

I put the interpretation into one private method, resolveDeclaredClass, which receives the trimmed name and the class loader and returns the class to test against. The caller keeps its shape: it still gets one class, and the branches after it still decide how the event is built. The alternative is to catch ClassNotFoundException and fall through to JAXB serialization, but that would hide real misspellings and would serialize values that can simply be forwarded.

Replacing loadClass with Class.forName everywhere is another tempting route, because it understands the bracket spelling. It still knows nothing of int or of java.lang.String[], and it would change the lookup for every ordinary name. I prefer to use it only when the name starts with a bracket, passing false so that nothing is initialised, and to leave loadClass in charge of all plain names. The web application's loader is used in both cases, so the class remains the one the target portlet sees.

For the source spelling, the method strips each trailing pair of brackets and counts it, resolves what remains, and then builds the array class back up with Array.newInstance. Trimming after each step lets "int []" through as well. The element type goes through the same lookup as a plain name, so an array of an application class is also resolved by the target's loader.

Primitives need a distinction. On its own, int has to become Integer, because isInstance on int.class is false for every object. Inside an array it has to stay int, because int[] and Integer[] are different classes. So the table maps names to the primitive types themselves, and only a name without dimensions is boxed. Reading an element out of a one-element array through Array.get yields the boxed object, which gives the wrapper class without a second table to keep in step.

Take a datatype that declares int and a payload of Integer 42. Today loadClass("int") throws and no event is produced. With the new lookup the table yields int.class, there are no dimensions, the boxed class is Integer, and the isInstance test is true, so Case 2 applies. With java.lang.String[] and a payload of two strings, today's call also throws; afterwards the name becomes java.lang.String with one dimension, the result is String[].class, and the payload matches.

No numeric conversion comes with this. A Long sent to a target that declares int resolves to Integer, fails the instance test and goes on to the remaining branches, which probably serialize it for the container. Whether the container can turn that back into a value for a datatype named int still has to be checked, as does JAXB's handling of arrays whose element classes come from two different loaders. Neither is worse than today, when the same targets fail at the lookup.

The comparison that recognises JAXBEventPayloadWrapper as the declared type reads the raw class name from the datatype again. With trimming in place that would be inconsistent: a wrapper name with a trailing blank would now load, then miss Case 4 and be treated as an unrelated class. So that comparison has to use the same trimmed name. For a name without surrounding blanks it gives the same answer as before.

Unknown names have to keep failing. A misspelt class still reaches loadClass with the same text apart from surrounding blanks, and still raises ClassNotFoundException. A misspelt element type does so too, because the element is resolved before any array is built. I also leave void out of the table, as no payload can be of that type, so it continues to fail at the loader like any other name it does not know.

The class comment says that the static logger is the only shared state, which stops being true once there is a static table, so it needs new wording. The table is filled in the static initializer and only read afterwards, so concurrent dispatches are safe without locking. The logger's own comment speaks of entry and exit tracing in each method, so the new method traces at level 111 too. PBLookupServiceImpl refers to this class only through its class name, and that stays as it is.

A test should pin down the pairs that matter: int with an Integer, int[] with an int array, java.lang.String[] and [Ljava.lang.String; with a string array, and java.lang.String with blanks around it, each ending in an event that holds the payload itself. It should also show that int[] does not accept an Integer[] as an instance, that a padded wrapper name still leads to a wrapper object, and that an unknown name, both plain and followed by brackets, still ends in a dispatch failure caused by ClassNotFoundException.

@@ -5,7 +5,7 @@
  * method looks up the endpoint again in the target window, checks its kind and the payload, and
  * has buildTargetJsrEventInformation wrap the payload into an Event. The Event is then handed to
  * the portlet container to trigger on the target window. The only shared state is the static
- * logger.
+ * logger and a table of the primitive types, which is filled once and then only read.
  */
 package com.ibm.wps.propertybroker.standard.filter;
 
@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.portlet.Event;
 import javax.portlet.UnavailableException;
@@ -48,6 +51,24 @@
 	 */
 	private static final Logger cLogger = 
 		LogManager.getLogManager().getLogger(JsrEventActionDispatcherPluginImpl.class);
+
+	/**
+	 * The primitive types by the name that a datatype may declare. No class loader resolves
+	 * these names.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static
+	{
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
 
     /**
      * Handles targets with an endpoint of ProcessingEventDefinition
@@ -159,6 +180,56 @@
         {
             cLogger.exit(111, "dispatchCommunicationTarget");
         }
+    }
+
+    /**
+     * Finds the class that the class name declared by a datatype stands for. Besides ordinary
+     * class names it takes primitive names (int), arrays in source form (int[],
+     * java.lang.String[]) and arrays in the form of Class.getName ([Ljava.lang.String;). A
+     * primitive that is not an array element yields its wrapper class, because a payload always
+     * is an object.
+     */
+    private static Class<?> resolveDeclaredClass(final String p_className, 
+                                                 final ClassLoader p_classLoader) throws ClassNotFoundException
+    {
+        final boolean logging = cLogger.isLogging(111);
+        if (logging) 
+        {
+            cLogger.entry(111, "resolveDeclaredClass", p_className);
+        }
+        
+        String elementName = p_className;
+        int dimensions = 0;
+        while (elementName.endsWith("[]"))
+        {
+            elementName = elementName.substring(0, elementName.length() - 2).trim();
+            dimensions++;
+        }
+        
+        Class<?> result = PRIMITIVE_TYPES.get(elementName);
+        if (result == null)
+        {
+            // loadClass does not take the bracket form of array names, Class.forName does.
+            result = elementName.startsWith("[") 
+                ? Class.forName(elementName, false, p_classLoader) 
+                : p_classLoader.loadClass(elementName);
+        }
+        else if (dimensions == 0)
+        {
+            // Reading a primitive array element by reflection returns it boxed.
+            result = Array.get(Array.newInstance(result, 1), 0).getClass();
+        }
+        
+        for (int i = 0; i < dimensions; i++)
+        {
+            result = Array.newInstance(result, 0).getClass();
+        }
+        
+        if (logging) 
+        {
+            cLogger.exit(111, "resolveDeclaredClass", result);
+        }
+        return result;
     }
 
     /**
@@ -204,14 +275,14 @@
                 else
                 {
                     
-                    // The class is loaded through the target web application's class loader, so
-                    // isInstance tests against the class the target portlet itself sees. A name
-                    // that loader cannot resolve raises ClassNotFoundException, which is wrapped
-                    // below.
-                    Class clazz = p_targetPortletWindow.getPortletDefinition().getServletDefinition()
-                                                                       .getWebApplicationDefinition().
-                                                                       getClassLoader().
-                                                                        loadClass(p_communicationEndpoint.getDatatype().getClassName());
+                    // The class is resolved through the target web application's class loader, so
+                    // isInstance tests against the class the target portlet itself sees. Blanks
+                    // around the declared name are ignored. A name that cannot be resolved raises
+                    // ClassNotFoundException, which is wrapped below.
+                    final String declaredClassName = publishedEventClassName.trim();
+                    Class<?> clazz = resolveDeclaredClass(declaredClassName, 
+                        p_targetPortletWindow.getPortletDefinition().getServletDefinition()
+                                             .getWebApplicationDefinition().getClassLoader());
                     
                     
                     // Case 2: the payload already is an instance of the target's class, so it is
@@ -239,7 +310,7 @@
                                 cLogger.text(111,"buildTargetJsrEventInformation", "created event: classes are not binary compatible and source payload´s class is equal to the wrapper´s "+p_payload.getClass().getName());
                             }
                         }
-                        else if (JAXBEventPayloadWrapper.class.getName().equals(p_communicationEndpoint.getDatatype().getClassName()))
+                        else if (JAXBEventPayloadWrapper.class.getName().equals(declaredClassName))
                         {
                             // Case 4: the target declares the wrapper as its type. The payload is
                             // first JAXB-serialized, and the resulting value is then put into a
